The two gateway queries hard-code their header values: the access system id, the payment channel code, the merchant number (still the placeholder merchant id) and the version number. Each value is written out separately in the payment query and in the refund query. The gateway URL can already be overridden at boot, but these values cannot, so pointing a deployment at a real merchant means editing both methods.

The fix should let these header values be configured at boot, the same way as the URL. Both queries should always send the same values, and an unset or blank setting should fall back to today's values so existing requests stay the same.

Right now `queryPayResult` and `queryRefundResult` each declare local strings for the header of the request. `Ittparty_Stm_Id` is "00000", `Py_Chnl_Cd` is a run of zeros, `Mkt_Id` is "YOUR_MKT_ID" and `Vno` is "4". Each method then puts these into its `JSONObject` next to the send time and the journal number. The two copies are word for word the same except for the business fields: the payment query adds `Main_Ordr_No` and `Py_Trn_No`, and the refund query adds `Rfnd_Trcno`.

The gateway base address is a `public static String URL`, and I know the boot code assigns it from a `ccbhsbpay.url` setting with the current value as the default. So the class already follows a pattern for per-deployment configuration. The merchant number is clearly per-deployment, yet it is a literal placeholder inside two methods. That is the gap. A real merchant cannot be used without changing code, and the two copies can drift apart if someone edits only one.

The smallest option that fits the class is to expose the four header values as public statics beside `URL`. Each starts at today's literal, so boot code can override them through the same get-with-default call it already uses for the URL. I also keep private constants with the original values. Then a helper can fall back to them when a configured value is null or blank. Without that fallback, an empty setting would be put into the request and signed, and the gateway would reject it with a less obvious error. `StringUtils.isBlank` is already used in `injectionRouterDire`, so the fallback needs no new dependency.

I considered moving these values into instance fields with setters, since the class extends `BaseServiceImpl` and is probably wired as a bean. But the boot code already reaches into this class through a static field. Matching that mechanism keeps one way of configuring the channel instead of two. Statics that are read on every call also mean an override made at startup applies to every later query.

To get rid of the duplication I want one private helper that puts the shared header into a given `JSONObject`. Those fields are the system id, the channel code, the send time, the journal number and the merchant id. The helper takes the `JSONObject` and the `CmChannelClear`. The order matters here. The payment query builds its object with `new JSONObject(true)`, which keeps insertion order, and the existing comment says `toString` emits fields in put order and `createSign` receives that order. The old put order was Ittparty_Stm_Id, Py_Chnl_Cd, Ittparty_Tms, Ittparty_Jrnl_No, Mkt_Id, then the business fields, then Vno. So the helper puts those first five in exactly that order. The caller still puts its business fields and then `Vno` afterwards, which keeps the signed string identical.

`Vno` stays a local variable in each method, because it goes after the business fields and the helper cannot place it there. The local is now read through the same fallback helper from the configured `VNO`, so the existing `json.put("Vno", Vno)` lines keep working unchanged.

The refund query builds an unordered `JSONObject`, and its comment says the field order follows the map's own iteration order. Calling the same helper on it does not change that. Put order is the same as before, so the refund query's signing string is built exactly as it is today. I am not touching the ordering difference between the two queries. That would change what the gateway verifies, and it is a separate concern.

I also keep the comments that explain the timestamp and the journal number. The "17 digits, running from year to milliseconds" note and the "journal number reuses the clearing record's sequence number" note move into the helper, because that is now where those values are computed. The comment on the refund trace number stays where it is, since `Rfnd_Trcno` is still computed in the refund method.

Here is an example with nothing configured. A payment query for a clearing record with sequence number "S1", business order "O1" and bank sequence "B1" sends the same body as today: Ittparty_Stm_Id "00000", Py_Chnl_Cd the zeros, Ittparty_Tms the current 17-digit timestamp, Ittparty_Jrnl_No "S1", Mkt_Id "YOUR_MKT_ID", Main_Ordr_No "O1", Py_Trn_No "B1", Vno "4", in that order. The signing string is identical too.

Now suppose boot code sets `MKT_ID` to "105000". Today that is impossible without editing two methods. With the change, both the payment query and the refund query send Mkt_Id "105000", and that value is part of what is signed. If boot code sets `MKT_ID` to "   ", perhaps because the property exists but is empty, both queries fall back to "YOUR_MKT_ID" instead of signing whitespace.

`reFundContract` is unaffected. It posts a body the caller built and adds nothing of its own, so the new settings do not touch it. The keys are not part of this work. The public key literals and the private key placeholder stay where they are. The class header comment needs a short addition: it currently says only the URL is a public static, and now the query header values are configurable too, with a blank setting falling back to the default.

For edge cases: a null `CmChannelClear` still fails with a null pointer before any HTTP call. The only difference is which getter is reached first, and that happens outside the try blocks just as before. A `VNO` set to blank falls back to "4". The new statics are not thread-safe, exactly like `URL`. They are meant to be set once at boot.

A test should pin down the following. With the defaults, the payment query's ordered JSON, before Sign_Inf is added, has the same keys in the same order with the same values as today. Overriding `MKT_ID` changes Mkt_Id in both queries. Setting any of the four statics to null or blank sends the original literal. The boot code can add get-with-default lines for the new statics the way it does for the URL, probably under keys next to `ccbhsbpay.url`, but that belongs to the boot class.

@@ -6,7 +6,10 @@
  * Sign_Inf, and post it to the static URL plus an endpoint suffix. Each response is parsed and
  * passed through createSign again, then its Sign_Inf is verified against a fixed public key.
  * reFundContract posts a caller-built body and checks the reply the same way. Every endpoint is
- * built from the public static URL, so changing it redirects all calls.
+ * built from the public static URL, so changing it redirects all calls. The query header values
+ * (access system id, payment channel code, merchant number and version) are public statics too,
+ * so they can be set at boot the same way; a null or blank setting falls back to the built-in
+ * default, and both queries always send the same values.
  */
 package com.talvibex.laser.service.ext.channel.ccbhsbpay.service.impl;
 
@@ -50,6 +53,23 @@
 
     /** the bank's gateway (its code's fixed address; boot/ChannelAddress sets ccbhsbpay.url) */
     public static String URL = "https://marketpay.ccb.com/online/direct";
+
+    private static final String DEFAULT_STM_ID = "00000";
+    private static final String DEFAULT_PY_CHNL_CD = "0000000000000000000000000";
+    private static final String DEFAULT_MKT_ID = "YOUR_MKT_ID";
+    private static final String DEFAULT_VNO = "4";
+
+    /** 接入系统标识, sent as Ittparty_Stm_Id by both queries; can be set at boot like URL */
+    public static String STM_ID = DEFAULT_STM_ID;
+
+    /** 支付渠道代码, sent as Py_Chnl_Cd by both queries; can be set at boot like URL */
+    public static String PY_CHNL_CD = DEFAULT_PY_CHNL_CD;
+
+    /** 商户号, sent as Mkt_Id by both queries; can be set at boot like URL */
+    public static String MKT_ID = DEFAULT_MKT_ID;
+
+    /** 版本号, sent as Vno by both queries; can be set at boot like URL */
+    public static String VNO = DEFAULT_VNO;
 
 
 
@@ -125,22 +145,41 @@
     }
 
     /**
-     * 企业账户支付结果查询
-     */
-    private JSONObject queryPayResult(CmChannelClear cmChannelClear) {
-
-        String Ittparty_Stm_Id = "00000"; // 接入系统标识
-        String Py_Chnl_Cd = "0000000000000000000000000"; // 支付渠道代码
+     * Puts the header fields shared by both queries, in the order the payment query signs them:
+     * system id, channel code, send time, journal number and merchant id. The version number is
+     * left to the caller because it follows the business fields.
+     */
+    private void putQueryHeader(JSONObject json, CmChannelClear cmChannelClear) {
         // The timestamp is 17 digits, running from year to milliseconds.
-        String formatter = DateUtil.format(new Date(), "yyyyMMddHHmmssSSS");
-        String Ittparty_Tms = formatter; // 接入方发送时间
+        String Ittparty_Tms = DateUtil.format(new Date(), "yyyyMMddHHmmssSSS"); // 接入方发送时间
         // The journal number reuses the clearing record's sequence number, so each record maps to
         // one request identifier.
         String Ittparty_Jrnl_No = cmChannelClear.getChannelClearSeqno();
-        String Mkt_Id = "YOUR_MKT_ID"; // 商户号
+        json.put("Ittparty_Stm_Id", configured(STM_ID, DEFAULT_STM_ID)); // 接入系统标识
+        json.put("Py_Chnl_Cd", configured(PY_CHNL_CD, DEFAULT_PY_CHNL_CD)); // 支付渠道代码
+        json.put("Ittparty_Tms", Ittparty_Tms);
+        json.put("Ittparty_Jrnl_No", Ittparty_Jrnl_No);
+        json.put("Mkt_Id", configured(MKT_ID, DEFAULT_MKT_ID)); // 商户号
+    }
+
+    /**
+     * Returns the configured value, or the built-in default when it is null or blank, so a missing
+     * boot setting never puts an empty field into a signed request.
+     */
+    private static String configured(String value, String fallback) {
+        return StringUtils.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * 企业账户支付结果查询
+     */
+    private JSONObject queryPayResult(CmChannelClear cmChannelClear) {
+
+        // The header fields (system id, channel code, send time, journal number and merchant id)
+        // come from putQueryHeader and the configured values.
         String Main_Ordr_No = cmChannelClear.getBusinessOrderno(); // 主订单号
         String Py_Trn_No = cmChannelClear.getOrderBankseq(); // 支付流水号
-        String Vno = "4"; // 版本号
+        String Vno = configured(VNO, DEFAULT_VNO); // 版本号
 
         /**
          * json 排序 有序
@@ -148,11 +187,7 @@
         JSONObject json = new JSONObject(true);
         // The object was created ordered, so toString emits the fields in this put order, and that
         // order is what createSign receives.
-        json.put("Ittparty_Stm_Id", Ittparty_Stm_Id);
-        json.put("Py_Chnl_Cd", Py_Chnl_Cd);
-        json.put("Ittparty_Tms", Ittparty_Tms);
-        json.put("Ittparty_Jrnl_No", Ittparty_Jrnl_No);
-        json.put("Mkt_Id", Mkt_Id);
+        putQueryHeader(json, cmChannelClear);
         json.put("Main_Ordr_No", Main_Ordr_No);
         json.put("Py_Trn_No", Py_Trn_No);
         json.put("Vno", Vno);
@@ -206,16 +241,11 @@
     }
 
     private JSONObject queryRefundResult(CmChannelClear cmChannelClear) {
-        String Ittparty_Stm_Id = "00000"; // 接入系统标识
-        String Py_Chnl_Cd = "0000000000000000000000000"; // 支付渠道代码
-        String formatter = DateUtil.format( new Date(), "yyyyMMddHHmmssSSS");
-        String Ittparty_Tms = formatter; // 接入方发送时间
-        String Ittparty_Jrnl_No = cmChannelClear.getChannelClearSeqno();
-        String Mkt_Id = "YOUR_MKT_ID"; // 商户号
+        // The header fields are shared with the payment query through putQueryHeader.
         // The refund trace number comes from the same bank-sequence getter that the payment query
         // uses for its transaction number.
         String Rfnd_Trcno = cmChannelClear.getOrderBankseq();
-        String Vno = "4"; // 版本号
+        String Vno = configured(VNO, DEFAULT_VNO); // 版本号
 
         /**
          * json
@@ -223,11 +253,7 @@
         JSONObject json = new JSONObject();
         // Unlike the payment query, this object is not created ordered, so the order of fields
         // handed to createSign follows the map's own iteration order.
-        json.put("Ittparty_Stm_Id", Ittparty_Stm_Id);
-        json.put("Py_Chnl_Cd", Py_Chnl_Cd);
-        json.put("Ittparty_Tms", Ittparty_Tms);
-        json.put("Ittparty_Jrnl_No", Ittparty_Jrnl_No);
-        json.put("Mkt_Id", Mkt_Id);
+        putQueryHeader(json, cmChannelClear);
         json.put("Rfnd_Trcno", Rfnd_Trcno);
         json.put("Vno", Vno);
 
